The losing owl always cries. The two tear animations start on the first cycle and are never stopped, not even when the owl leaves the window, while the eyes and arms do follow attach and detach. Screens that show the owl in a milder "out of tickets" state have no way to keep the tears away. Callers should be able to switch the tears off and on at runtime. Switched off, they should be invisible and still. The tears should also stop on detach and resume on reattach, like the rest of the cycle.

Today startOwlAnimations runs on every tick. For each tear it checks the AnimationDrawable with isRunning and, if it is not running, posts a Runnable to the tear view that calls start. Once a tear is going, isRunning stays true and later ticks leave it alone. Nothing in this class ever calls stop on either drawable. onDetachedFromWindow calls the inherited stopAnimations, which probably clears the repeating cycle and maybe the tween animations, but it cannot know about the frame animations that live here. So the tears are the one part of the owl that does not follow the window.

That gives two gaps. The first is the missing option. A dialog that shows this owl has no way to say "sad but not crying", because the tears are unconditional. The second gap is stopping on detach. Once that option exists, it is needed anyway: a tear that can be switched off must really stop. Its posted start must also not bring it back.

I keep the state in one boolean, mTearsHidden, with no initializer, so false means crying, which is today's behaviour. I invert the sense on purpose. loadOwlAnimations is probably driven from OwlView, possibly during construction. A field initialised to true in this subclass would still read false until the super constructor returned. With a false default there is nothing to go wrong. The public face is a setCrying(boolean) setter and an isCrying() getter, because that reads naturally at the call site.

setCrying records the flag first. Then, if the tear views have already been looked up, it sets their visibility and, when switching off, stops both drawables. I use INVISIBLE rather than GONE. The owl is a RelativeLayout, and other parts may be positioned relative to the tears, so the layout should not shift when the owl stops crying. If setCrying runs before loadOwlAnimations, the views are still null and only the flag is stored. For that reason loadOwlAnimations applies the visibility itself right after it attaches the tear drawables. Switching crying back on does not start the tears right away. The next cycle's startOwlAnimations sees a stopped, visible tear and posts its start, which is the same path the first cycle uses.

The two tear blocks in startOwlAnimations are identical apart from the view and the drawable. I fold them into one private helper, startTear, that takes both. It returns early when the tears are hidden or already running, and otherwise posts the start as before. Its order stays right first, then left. The helper also fixes a race that the present code has. The start runs on a later pass of the UI thread, so between posting and running, the owl may be told to stop crying or may be detached. Inside the Runnable, therefore, I check mTearsHidden again, and check getWindowToken() != null as a cheap "still attached" test. Without these checks, a setCrying(false) that lands between a tick and its posted Runnable would hide the tear but leave it animating. The two existing comments about isRunning and the posting move into the helper, reworded so they stay true.

onDetachedFromWindow gains a call to a small stopTears helper after the super call. By the time the owl detaches it has been attached, and on attach startOwlAnimations already needed the eye and arm views and animations, which loadOwlAnimations loads along with both drawables, so they are loaded. On reattach, startAnimations runs again, isRunning is now false for both tears, and they are posted to start again. The tears now follow the window exactly as the header comment claims for the cycle.

Two examples. First, an owl attached with defaults: on the first tick both tears are stopped, so both starts are posted and then run. The eyes, gloss and arms start, and the method returns mEyesSidewaysAnimation.computeDurationHint(). That matches the present lines. Second, suppose setCrying(false) is called while the owl is on screen. Today there is no such call, and the tears would keep dripping indefinitely. With the new lines, both tears turn invisible and stop at once. On the next tick startTear returns early for each, so only the eyes and arms animate, and the returned interval is the same duration hint. Calling setCrying(true) later makes them visible again, and the tick after that restarts them.

The header comment of the class says the tears are "started once and left running", which becomes false. I rewrite it to say that the tears keep running while attached, can be switched off, and that the cycle, tears included, follows attach and detach. The View import is needed for the visibility constants. Nothing that callers rely on changes: the constructor, loadLostParts, loadOwlAnimations and startOwlAnimations keep their signatures and their return value. The dialog fragment's casts to LoserOwlView still compile. The one behaviour a caller can notice without using the new setter is that the tears now stop on detach and resume on reattach instead of running across it.

A test should pin down several things. With crying switched off before attach, both tear views are INVISIBLE and neither drawable reports isRunning after a tick. Switching off while running stops both immediately. Switching back on shows them, and they run after the next startOwlAnimations plus a pass of the main looper. Detaching stops both drawables, and reattaching restarts them. A posted start that runs after setCrying(false), or after detach, must leave the drawable stopped. The return value of startOwlAnimations must equal the eye animation's duration hint whether or not the owl cries.

I considered stopping the tears in an override of stopAnimations instead of in onDetachedFromWindow. I do not know whether OwlView calls stopAnimations from other places, such as between cycles. Stopping the frame animations there could make them restart on every tick. Detach is the event the tears should follow, so that is where the stop goes.

@@ -1,15 +1,17 @@
 /*
- * Animates a crying owl: two tear frame animations are started once and left running, while the
- * pupils, eye highlights and both arms replay tween animations every cycle. loadOwlAnimations
- * looks up the views and attaches the tear drawables, and startOwlAnimations starts everything.
- * The length of the sideways eye animation becomes OwlView's repeat interval. The cycle follows
- * window attach and detach.
+ * Animates a crying owl: two tear frame animations are started once and kept running while the
+ * owl is attached, while the pupils, eye highlights and both arms replay tween animations every
+ * cycle. The tears can be switched off, which hides and stops them until they are switched on
+ * again. loadOwlAnimations looks up the views and attaches the tear drawables, and
+ * startOwlAnimations starts everything. The length of the sideways eye animation becomes
+ * OwlView's repeat interval. The cycle, tears included, follows window attach and detach.
  */
 package com.drabenex.bingocrack.ui.owl;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
     private ImageView mRightTear;
     private AnimationDrawable mRightTearAnimation;
     private AnimationDrawable mLeftTearAnimation;
+    // True while the owl is told not to cry: the tears are then invisible and kept stopped.
+    private boolean mTearsHidden;
 
     public LoserOwlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +48,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimations();
+        stopTears();
     }
 
     @Override
@@ -68,30 +73,13 @@
         mRightTear = (ImageView) findViewById(R.id.owl_tear_right);
             mRightTear.setBackgroundResource(R.drawable.owl_loser_tear_animation);
         mRightTearAnimation = (AnimationDrawable) mRightTear.getBackground();
+        applyTearVisibility();
     }
 
     @Override
     public long startOwlAnimations() {
-        // Each tick calls this method again; the isRunning check leaves tears that are already
-        // playing untouched instead of starting them again.
-        if (!mRightTearAnimation.isRunning()) {
-            // The start is posted to the tear view's message queue, so it runs on a later pass of
-            // the UI thread rather than inside this call.
-            mRightTear.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRightTearAnimation.start();
-                }
-            });
-        }
-        if (!mLeftTearAnimation.isRunning()) {
-            mLeftTear.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLeftTearAnimation.start();
-                }
-            });
-        }
+        startTear(mRightTear, mRightTearAnimation);
+        startTear(mLeftTear, mLeftTearAnimation);
         // One Animation instance is shared by the pupils and both highlights, so the three move in
         // step.
         mEyeGlossLeft.startAnimation(mEyesSidewaysAnimation);
@@ -102,4 +90,53 @@
 
         return mEyesSidewaysAnimation.computeDurationHint();
     }
+
+    /**
+     * Shows or hides the owl's tears. Hidden tears are stopped at once and stay stopped on later
+     * cycles; shown tears start again on the next cycle.
+     */
+    public void setCrying(boolean crying) {
+        mTearsHidden = !crying;
+        if (mLeftTear == null || mRightTear == null) {
+            return;
+        }
+        applyTearVisibility();
+        if (mTearsHidden) {
+            stopTears();
+        }
+    }
+
+    public boolean isCrying() {
+        return !mTearsHidden;
+    }
+
+    private void startTear(final ImageView tear, final AnimationDrawable animation) {
+        // Each tick calls startOwlAnimations again; the isRunning check leaves tears that are
+        // already playing untouched instead of starting them again. Hidden tears are not started.
+        if (mTearsHidden || animation.isRunning()) {
+            return;
+        }
+        // The start is posted to the tear view's message queue, so it runs on a later pass of the
+        // UI thread rather than inside this call. By then the owl may have stopped crying or been
+        // detached, so both are checked again.
+        tear.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mTearsHidden && getWindowToken() != null) {
+                    animation.start();
+                }
+            }
+        });
+    }
+
+    private void stopTears() {
+        mLeftTearAnimation.stop();
+        mRightTearAnimation.stop();
+    }
+
+    private void applyTearVisibility() {
+        int visibility = mTearsHidden ? View.INVISIBLE : View.VISIBLE;
+        mLeftTear.setVisibility(visibility);
+        mRightTear.setVisibility(visibility);
+    }
 }
